In FollowAnchorAdapter, the rules for how each online status looks and what its click code is are spread through the bind method. The LIVE icon and code sit in one branch, the other statuses in a nested `when` that repeats the same assignments and lists LIVE again although it can never get there, and the click code is a variable changed along the way. Please bring these per-status rules together in one place, so that adjusting or adding a status is a single, obvious change. Cards must look and click exactly as they do today.

The bind method has two jobs tangled together at this point. One is deciding, for a given `OnlineStatus`, which icon, which badge colour and which action code belong to it. The other is pushing those values and the group visibility into the views. The decision is a small fixed table, but the present code writes it as control flow, so I have to read two levels of `when` to learn what any single status gets.

The LIVE row of that table is the hardest to spot. Its icon, 2131755210, is set between the animation calls, and its action code, 2, is assigned after them at the end of the same branch. The remaining statuses go to the `else` branch, where a second `when (currentStatus)` assigns `action`, `color` and `icon` for each one. Nothing ties the two halves together except that both write to the same variable and the same view.

The nested `when` also carries a misleading label. Its first branch reads `OnlineStatus.ONLINE, OnlineStatus.LIVE`, but LIVE already has its own branch one level up, so it never reaches the inner one. It is there to make the inner `when` cover every entry, since `icon` and `color` need a value on every path. Someone reading only that branch would conclude that LIVE gets code 1 and icon 2131755207, which is wrong on both counts.

Then there is repetition. BUSY, OFFLINE, INCALL and WAITING all assign `action = 0`, which is already the starting value, and all assign icon 2131755208. OFFLINE and WAITING are identical in all three values, colour 2131099705 included. The only real information in those four branches is three distinct colours, yet they take up most of the block.

The mutable `action` makes the reach of this wider than it needs to be. It is declared near the top of the bind, before the country flag is loaded, changed inside the status block, and read only when the `statusIcon` listener is built further down. To be sure which code the listener receives, I have to follow the variable across everything in between. A value derived once from the status, and never reassigned, removes that question.

So I want a small private holder, `StatusStyle`, with `action`, `icon` and `badgeColor`, and one private function, `styleFor`, that maps a known status to it. The bind looks the style up straight after the status is found and keeps it in a `val`. The holder is nested and private because nothing outside the adapter has any use for it, and the creation of the adapter in `LiveFollowFragment` with no arguments keeps compiling as it is.

I considered a map from status to style instead of a function. It would read almost the same, but a missing entry would only show up as a null at bind time, where null already stands for an unknown status. A `when` used as an expression, with no `else`, forces every enum entry to be covered at compile time. The present inner `when` gives that guarantee as well, and I do not want to lose it while tidying. Putting the values on `OnlineStatus` itself is worse still, since it would tie the status type to this card's drawables.

The visibility work stays in the branches. LIVE shows `firstGroup` and runs two animations, while the others hide `firstGroup`, show `secondGroup`, hide `svgaEffect` and write the status text. Those are genuinely different sequences of view calls, not different values of the same call, so folding them into the holder as flags or lambdas would only hide them. What both sides do share is setting the icon on `statusIcon`, and that can happen once, after the branches.

The tint needs a little care. Today only the `else` branch sets `backgroundTintList` on the view with id 2131363172, so a LIVE bind leaves whatever tint is there. I keep that by making `badgeColor` nullable, with null for LIVE, and by tinting only when a colour exists. Inventing a colour for LIVE would be simpler to type but would touch a view that a LIVE bind does not touch now.

An unknown status is the other case to protect. The lookup yields null when no entry matches, and the comment there says the whole card is then hidden. The listener is still set on such a card, and it receives 0, because `action` is never changed from its initial value. With the new lines the style is null too, so neither icon nor tint is set, and `style?.action ?: 0` hands the listener the same 0.

Take a LIVE user first. Under the present lines the icon becomes 2131755210, `action` becomes 2, and no tint is applied. Under the new lines `styleFor` returns action 2, icon 2131755210 and a null colour, so the icon is set, the tint step is skipped and the listener gets 2. The only difference is that the icon is assigned just after `svgaEffect` starts its animation, not just before it, within the same bind call, which should make no visible difference.

Now a WAITING user. Today the outer `else` runs, the text is set, and the inner `when` picks action 0, colour 2131099705 and icon 2131755208, which then go to the badge and `statusIcon`. Afterwards the shared row for OFFLINE and WAITING gives exactly those three values, the same two views receive them, and the listener gets 0. An ONLINE user likewise keeps action 1, colour 2131099701 and icon 2131755207.

Little else has to move. The listener still gets a fresh `Ref.IntRef`, so the comment about copying the code chosen by this bind remains true; only the source of the value differs. The review-mode check still runs after the status block and can still hide `secondGroup`. The comment listing the action codes goes away together with the variable it describes, and the same facts move to the doc comment on `StatusStyle`.

A test should pin the table down for all six statuses: the icon, the action code and, apart from LIVE, the tint colour. Two more cases are worth having. One binds a status string that matches nothing and checks that the card is hidden and the code is 0. The other binds BUSY and then LIVE on the same holder and checks that the icon changes while the tint keeps BUSY's 2131099706, since that is what a recycled card does now.

@@ -51,6 +51,19 @@
      */
     private val avatarHeight = ceil(avatarWidth / 0.81).roundToInt()
 
+    /**
+     * Everything that differs by value between the known statuses.
+     *
+     * [action] is the code for ActionClickListener: 2 for LIVE, 1 for ONLINE and 0 for the others.
+     * [icon] is the drawable for statusIcon. [badgeColor] is the color resource that tints the
+     * badge, or null for LIVE, which shows firstGroup and leaves the tint alone.
+     */
+    private class StatusStyle(
+        val action: Int,
+        val icon: Int,
+        val badgeColor: Int?
+    )
+
     override fun onCreateViewHolder(
         context: Context,
         viewContent: ViewGroup,
@@ -67,10 +80,6 @@
         val holder = viewHolder as FollowAnchorViewHolder
         // A null item returns early, so the recycled holder keeps whatever it showed before.
         val userInfo = item ?: return
-
-        // Action code for ActionClickListener: 2 for LIVE, 1 for ONLINE and 0 for the other known
-        // statuses.
-        var action = 0
 
         // Falls back to a fixed drawable id when the country name matches no registered region.
         ImageLoader.getInstance().loadImageRound(context,
@@ -95,6 +104,8 @@
         val currentStatus = OnlineStatus.entries.find {
             it.value.equals(latestStatus, ignoreCase = true)
         }
+        // Null only for an unknown status, whose click listener then gets action code 0.
+        val style = currentStatus?.let { styleFor(it) }
 
         holder.binding.apply {
             // Shown first because holders are reused, so a card hidden for an unknown status
@@ -107,10 +118,8 @@
                     secondGroup.hide()
                     firstGroup.show()
                     liveIconBinding.svgImageView.startAnimation()
-                    statusIcon.setImageResource(2131755210)
                     svgaEffect.show()
                     svgaEffect.startAnimation()
-                    action = 2
                 }
 
                 else -> {
@@ -118,42 +127,14 @@
                     secondGroup.show()
                     svgaEffect.hide()
                     countText.text = currentStatus.value
+                }
+            }
 
-                    val icon: Int
-                    val color: Int
-                    when (currentStatus) {
-                        OnlineStatus.ONLINE, OnlineStatus.LIVE -> {
-                            action = 1
-                            color = 2131099701
-                            icon = 2131755207
-                        }
-
-                        OnlineStatus.BUSY -> {
-                            action = 0
-                            color = 2131099706
-                            icon = 2131755208
-                        }
-
-                        OnlineStatus.OFFLINE -> {
-                            action = 0
-                            color = 2131099705
-                            icon = 2131755208
-                        }
-
-                        OnlineStatus.INCALL -> {
-                            action = 0
-                            color = 2131099707
-                            icon = 2131755208
-                        }
-
-                        OnlineStatus.WAITING -> {
-                            action = 0
-                            color = 2131099705
-                            icon = 2131755208
-                        }
-                    }
-                    statusIcon.setImageResource(icon)
-                    root.requireViewById<View>(2131363172).backgroundTintList = ColorStateList.valueOf(context.getColor(color))
+            if (style != null) {
+                statusIcon.setImageResource(style.icon)
+                if (style.badgeColor != null) {
+                    root.requireViewById<View>(2131363172).backgroundTintList =
+                        ColorStateList.valueOf(context.getColor(style.badgeColor))
                 }
             }
         }
@@ -178,7 +159,7 @@
         // by this bind.
         holder.binding.statusIcon.setOnClickListener(
             ActionClickListener(
-                Ref.IntRef().apply { element = action }, 14,
+                Ref.IntRef().apply { element = style?.action ?: 0 }, 14,
                 this,
                 userInfo
             )
@@ -188,4 +169,25 @@
         if (SessionManager.isReviewMode()) holder.binding.secondGroup.hide()
     }
 
+    /**
+     * The single table of per-status values. It has no else branch, so a new OnlineStatus entry
+     * does not compile until it is given a style here.
+     */
+    private fun styleFor(status: OnlineStatus): StatusStyle = when (status) {
+        OnlineStatus.LIVE ->
+            StatusStyle(action = 2, icon = 2131755210, badgeColor = null)
+
+        OnlineStatus.ONLINE ->
+            StatusStyle(action = 1, icon = 2131755207, badgeColor = 2131099701)
+
+        OnlineStatus.BUSY ->
+            StatusStyle(action = 0, icon = 2131755208, badgeColor = 2131099706)
+
+        OnlineStatus.INCALL ->
+            StatusStyle(action = 0, icon = 2131755208, badgeColor = 2131099707)
+
+        OnlineStatus.OFFLINE, OnlineStatus.WAITING ->
+            StatusStyle(action = 0, icon = 2131755208, badgeColor = 2131099705)
+    }
+
 }
